Converting a collection into an existing array always fills that array from its first slot, so a caller who already holds leading elements loses them. Putting a header value in front of a collection, or joining two collections, therefore takes a separate array and a second copy.

Callers should be able to say at which position the elements start. Everything before that position must be kept, including when the array is too small and a larger one is returned. A position outside the array should be rejected with an IndexOutOfBoundsException. Calls that give no position must behave as they do today.

The conversion into a given array starts writing at `index = 0` in every case. It reuses the array when `size <= array.size`, and otherwise creates a fresh one of the same component type with exactly `size` slots. The two exits for an empty collection put their null marker in `array[0]`. Nothing lets a caller protect what is already at the front, and when a fresh array is created the old contents are not carried into it at all.

Take an array holding "h", "p", "q", "r" and a collection of "a" and "b". Today the result is "a", "b", null, "r": the header is gone. With a start position of 1 the same input should give "h", "a", "b", null. The null still follows the last copied element, because the marker is written at `array[index]`, and `index` has simply begun one slot later.

I want a third parameter, `offset`, defaulting to 0, on the function that already takes an array. The alternative is a separate function for appending, but that would repeat the whole loop for the sake of a different starting value. Callers who have no array yet can allocate one with just their leading elements and pass its length as the offset, so the variant that takes only a collection needs nothing. Since the file sets a `JvmName`, Java code or already compiled code may well call the two-argument form, so I add `@JvmOverloads` to keep that signature in the class alongside the new one.

The reuse test has to compare `size` with the room that is really left, which is `array.size - offset`. The offset is checked beforehand to lie between 0 and `array.size`, so that subtraction cannot go negative. If the room is too small, the new array needs `offset + size` slots, and the first `offset` elements have to be copied into it. With a two-slot array of "h" and "p", the collection "a", "b" and offset 1, the test is 2 <= 1, which fails; a three-slot array is made, "h" is carried over, and the result is "h", "a", "b". Today that input passes 2 <= 2 and comes back as "a", "b" in the same array.

I considered `Arrays.copyOf` on the given array for the larger case. It would keep the prefix in one call, but it would also copy elements behind the offset that are about to be overwritten. Keeping the reflective allocation and copying only the prefix is more exact, and at offset 0 it copies no elements, so the existing path does the same work as before apart from an empty `arraycopy`.

The sum `offset + size` can wrap around for a huge reported size. I test `size > Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`, since no array could hold that many elements. With offset 0 this condition can never be true, so calls without an offset see no new failure.

Both empty exits must move their marker as well: they write null at `array[offset]`, and only if `array.size > offset`. An offset equal to the array length is valid and means appending after the last element; with an empty collection nothing is written and the array comes back untouched. A negative offset, or one past the length, throws `IndexOutOfBoundsException` before the collection is even asked for its size. The null check on the array stays ahead of it. The final trim with `Arrays.copyOf(result, index)` needs no new arithmetic, because `index` already counts the kept prefix, but that deserves a short comment.

Tests should pin down both examples, the component type of a newly allocated array, an empty collection at offset 0, in the middle and at the very end, and the rejected offsets -1 and length plus one. A collection that yields fewer elements than it reports should come back trimmed with its prefix intact. One that yields more should also keep its prefix; growth probably works from `index` too, so I expect no further change there, but a test should confirm it.

@@ -37,26 +37,48 @@
     }
 }
 
+/**
+ * Copies the elements of [collection] into [array], starting at [offset].
+ *
+ * The first [offset] slots are kept: they stay as they are when [array] has room for the elements,
+ * and are carried over when a larger array of the same component type has to be returned. If
+ * [array] itself is returned and has a slot left, a null follows the last copied element.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("UNCHECKED_CAST")
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    // An offset equal to the array size is valid: it appends after the last element
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    // Reuses the given array when it is large enough, else allocates one of the same component type
-    var result = if (size <= array.size) {
+    // Reuses the given array when it has enough room from the offset on, else allocates one of the
+    // same component type and carries the elements before the offset over to it
+    var result = if (size <= array.size - offset) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // offset + size must not wrap around to a negative length
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            offset + size
+        ) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var index = 0
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -74,6 +96,7 @@
                 array[index] = null
                 return array
             }
+            // index also counts the elements before the offset, so only the unused tail is cut off
             return Arrays.copyOf(result, index)
         }
     }
